The SMS tests only check the toast when a code is refused. They never check that the refusal left the stored account untouched. A profile that marked itself finished, or a reset that changed the password, before the code was checked would still pass. The avatar flow is written inline in one test, so nothing covers a user who cancels the album picker or the crop. Nothing checks that a code sent to one number cannot verify a different one. Cover these cases and make the refusals prove that nothing was saved.

Most SMS tests follow the same pattern. It sends a code, reads it back with Accounts.smsCode, types Accounts.wrong of it, asserts a toast, and then types the real code. For the profile screen the refused attempt is checked only by the toast "验证手机号失败". For the settings bind it is only "绑定失败:验证码错误", and for the refused password reset only "603Invalid SMS code.". A toast says what the screen told the user. It says nothing about what reached AVStore. If CreateUserInfo saved isInited or the notify phone before checking the code and only showed the toast afterwards, the first test would still go green, because the later correct attempt writes the same values anyway.

The first thing I want is for every refusal that has a stored user to look at that user. After the wrong profile code, the first test reads "_User" by u.getObjectId() and expects getIsInited() to be false, since uninited saved it that way. It also expects getNotifyPhone() not to equal "13900000000". After the wrong bind code, the bind test reads the user the same way and expects the notify phone not to be "13900000000" yet. The later assertion, that it is that number after the correct code, then means something: it shows the correct code caused the change, not the first attempt. I use assertNotEquals rather than assertNull because I do not know what Accounts.user puts in the notify phone. The only claim I can make safely is that it is not the number just typed.

Take the profile case as an example. The code is 123456, so Accounts.wrong gives 654321. Today the test types 654321, clicks btnFinish, sees "验证手机号失败" and moves on. With the new checks it also requires the stored user to still have isInited false and a notify phone other than "13900000000". Only then does it type 123456 and expect MainActivity, isInited true and notify phone "13900000000".

The refused password reset needs a different kind of check. Its stored effect is the password, and reading a password back from the store is neither possible nor meaningful. The test already has a way to prove the password is intact: Accounts.passwordLogin with the old password. So after the "603Invalid SMS code." toast, the test logs in with "13800000001" and "secret1" and expects MainActivity. The passing reset test ends with the new password logging in, and the refused one now ends with the old password logging in. Together they pin the behaviour from both sides.

The second gap is the avatar. The only coverage of the picker and crop is the happy path, written inline in the first test, while profileWithoutAvatarIsRefused never opens the picker at all. Two realistic ways to end up without an avatar are untested: backing out of the album picker, and backing out of the crop after choosing a file. In both cases the user has done everything else right. Nickname, phone and a correct code are all present, so the screen must still refuse with "请上传一个头像" and leave isInited false. That is the same toast profileWithoutAvatarIsRefused already pins for an empty form, so I am not inventing a new message.

To write those cases without copying twenty lines three times, I split the inline flow into small helpers. openAlbum taps ivAvatar, chooses "从相册选择" through Robo.clickInDialog, and returns the intent the screen started for a result. pickFromAlbum answers that intent with a JPEG written by picture under "select_result", then takes the crop intent and still asserts its action is "com.android.camera.action.CROP". pickAndCropAvatar writes the file at selectPicUtils.cropImageUri and delivers RESULT_OK with no data. These are exactly the steps the first test performs now. The explanatory comments about the select_result list and the crop reading cropImageUri move with the steps they describe, so they stay true. The cancelled cases reuse openAlbum and pickFromAlbum and then deliver RESULT_CANCELED instead.

For a cancelled picker there is one more thing worth pinning: no crop may be started. Without a chosen file there is nothing to crop. So after delivering RESULT_CANCELED to the picker intent, the test asserts that getNextStartedActivityForResult on the shadow returns null. The cancelled-crop case already has the crop intent in hand and only needs to answer it with RESULT_CANCELED. The test never writes a file at cropImageUri in that case, so it cannot accidentally hand the app an image.

The third gap is that the profile code is tied to a number. The first test's comment explains that the code goes to the number typed, not the login phone, yet nothing checks that the number matters when the code is checked. The new case picks and crops a real avatar, so the avatar check cannot be what refuses it. It asks for a code for "13900000000", then changes etPhone to "13900000001" and types the correct code. If verification only compared the code, this would succeed. The expected result is the same "验证手机号失败" toast as for a wrong code, plus a stored user that is still not inited and has no "13900000001" as notify phone. With the real code 123456, the present lines never try this combination. The new test types 123456 against "13900000001" and requires refusal.

Two more helpers keep these tests short. The pattern of making a user, setting isInited false and saving it appears in the first two tests and now in three more, so uninited(phone, password) does it and returns the user. The tests still call Accounts.passwordLogin themselves, because the first test and the number test need both the screen and u. requestCode types nickname and phone, clicks btn_sms_retry and returns Accounts.smsCode for the typed phone. It reads the code for that number, as the comment in the first test says it must. That comment stays beside the call in the first test, where the number is first typed.

I also considered a test that sends the profile code twice and expects the first code to stop working. Nothing in this file shows how the retry button or the backend replacement treats a second code, so that assertion would be a guess. The same applies to a "+86" prefix on ForgetPassword or CreateUserInfo: only IndentifiedMobile's "手机号无效" toast is known here. I leave both out rather than pin messages I cannot ground.

I do not check EMServer.hasAccount after a refusal, although it would be tempting. The first test's comment says finishing the profile leaves a chat account, but whether logging in or registering creates one earlier is not established here. Asserting its absence after a refused code might test something other than what I mean.

The header comment currently says the avatar test answers the picker and crop activities itself and that each test goes straight from the refusal to the real code. Both become incomplete. I reword it: refusals now check the stored user where there is one, and the profile tests answer the picker and crop through shared helpers and also cancel each of them.

New static imports are needed for assertFalse, assertNotEquals and assertNull, all in org.junit.Assert, which the file already uses. Intent, ShadowActivity, ArrayList and Collections are already imported and are now used inside the helpers. No existing check is loosened. The crop action assertion moves into pickFromAlbum and so now runs in three tests instead of one. Every other assertion in the first test stays in place, including the MainActivity follow, the nickname, the notify phone, the avatar URL and the chat account.

@@ -2,8 +2,10 @@
  * Covers the flows that send an SMS code: finishing a first-time profile, registration, password
  * reset and binding a notification phone from Settings. Each test asks the screen to send a code,
  * reads it back from the backend replacement's log with Accounts.smsCode, tries Accounts.wrong of
- * it to see the refusal and then enters the real code. The avatar test answers the picker and crop
- * activities itself, with JPEG files written by picture.
+ * it to see the refusal, checks where a stored user is at hand that the refusal left it as it was,
+ * and then enters the real code. The profile tests answer the picker and crop activities through
+ * the helpers at the end, with JPEG files written by picture, and also cancel either of them to
+ * see the profile refused for want of an avatar.
  */
 package com.bravofen.account;
 
@@ -45,7 +47,10 @@
 import static com.bravofen.Robo.toast;
 import static com.bravofen.Robo.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,39 +59,24 @@
 
     @Test
     public void firstLoginCompletesTheProfileWithPickedAvatarAndSmsCode() throws Exception {
-        MLUser u = Accounts.user("13800000001", "secret1", 0);
         // isInited set to false makes the password log-in open CreateUserInfo instead of
         // MainActivity.
-        u.setIsInited(false);
-        AVStore.save(u);
-        CreateUserInfo info = Accounts.passwordLogin("13800000001", "secret1", CreateUserInfo.class);
-        click(info, R.id.ivAvatar);
-        // The album option starts the picker for a result; the test takes that intent from the
-        // shadow and answers it.
-        Robo.clickInDialog("从相册选择");
-        ShadowActivity sa = shadowOf(info);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        // The picker's result is a list of paths under "select_result"; a real JPEG is written
-        // first so the app can open the chosen file.
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(picture(info, "pick.jpg")));
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        Intent crop = sa.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries no data; the app reads the image at cropImageUri, so a file is
-        // written there before the result is delivered.
-        picture(info, selectPicUtils.cropImageUri.getPath());
-        sa.receiveResult(crop, Activity.RESULT_OK, null);
-        type(info, R.id.etNickname, "小明");
-        type(info, R.id.etPhone, "13900000000");
+        MLUser u = uninited("13800000001", "secret1");
+        CreateUserInfo info = Accounts.passwordLogin("13800000001", "secret1", CreateUserInfo.class);
+        pickAndCropAvatar(info);
         // The code is sent to the number typed, 13900000000, which is why smsCode is asked for
         // that number and not for the login phone.
-        click(info, R.id.btn_sms_retry);
-        String code = Accounts.smsCode("13900000000");
+        String code = requestCode(info, "小明", "13900000000");
         // Accounts.wrong gives 654321 for 123456 and 123456 for anything else, so the typed code
         // always differs from the one sent.
         type(info, R.id.etSmsCode, Accounts.wrong(code));
         click(info, R.id.btnFinish);
         assertEquals("验证手机号失败", toast());
+        // The refused code leaves the stored user as it was: still not inited and without the
+        // number typed on the profile.
+        MLUser refused = AVStore.get("_User", u.getObjectId());
+        assertFalse(refused.getIsInited());
+        assertNotEquals("13900000000", refused.getNotifyPhone());
         type(info, R.id.etSmsCode, code);
         click(info, R.id.btnFinish);
         follow(MainActivity.class);
@@ -103,13 +93,59 @@
 
     @Test
     public void profileWithoutAvatarIsRefused() {
-        MLUser u = Accounts.user("13800000001", "secret1", 0);
-        u.setIsInited(false);
-        AVStore.save(u);
+        MLUser u = uninited("13800000001", "secret1");
         CreateUserInfo info = Accounts.passwordLogin("13800000001", "secret1", CreateUserInfo.class);
         // Nothing has been picked or typed; the refusal named in the toast is the missing avatar.
         click(info, R.id.btnFinish);
         assertEquals("请上传一个头像", toast());
+        assertFalse(AVStore.<MLUser>get("_User", u.getObjectId()).getIsInited());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheProfileWithoutAvatar() {
+        MLUser u = uninited("13800000001", "secret1");
+        CreateUserInfo info = Accounts.passwordLogin("13800000001", "secret1", CreateUserInfo.class);
+        Intent pick = openAlbum(info);
+        ShadowActivity sa = shadowOf(info);
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picked file there is nothing to crop.
+        assertNull(sa.getNextStartedActivityForResult());
+        // Everything else is filled in correctly, so the only refusal left is the missing avatar.
+        String code = requestCode(info, "小明", "13900000000");
+        type(info, R.id.etSmsCode, code);
+        click(info, R.id.btnFinish);
+        assertEquals("请上传一个头像", toast());
+        assertFalse(AVStore.<MLUser>get("_User", u.getObjectId()).getIsInited());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheProfileWithoutAvatar() throws Exception {
+        MLUser u = uninited("13800000001", "secret1");
+        CreateUserInfo info = Accounts.passwordLogin("13800000001", "secret1", CreateUserInfo.class);
+        // A file is picked, but the crop is backed out of; nothing is written at cropImageUri.
+        Intent crop = pickFromAlbum(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        String code = requestCode(info, "小明", "13900000000");
+        type(info, R.id.etSmsCode, code);
+        click(info, R.id.btnFinish);
+        assertEquals("请上传一个头像", toast());
+        assertFalse(AVStore.<MLUser>get("_User", u.getObjectId()).getIsInited());
+    }
+
+    @Test
+    public void aProfileCodeSentToOneNumberDoesNotVerifyAnother() throws Exception {
+        MLUser u = uninited("13800000001", "secret1");
+        CreateUserInfo info = Accounts.passwordLogin("13800000001", "secret1", CreateUserInfo.class);
+        pickAndCropAvatar(info);
+        String code = requestCode(info, "小明", "13900000000");
+        // The number is changed after the code was sent; the code belongs to the first number only.
+        type(info, R.id.etPhone, "13900000001");
+        type(info, R.id.etSmsCode, code);
+        click(info, R.id.btnFinish);
+        assertEquals("验证手机号失败", toast());
+        MLUser refused = AVStore.get("_User", u.getObjectId());
+        assertFalse(refused.getIsInited());
+        assertNotEquals("13900000001", refused.getNotifyPhone());
     }
 
     @Test
@@ -164,6 +200,8 @@
         type(create, R.id.etPasswordConfirm, "newpass1");
         click(create, R.id.llRightContainer);
         assertEquals("603Invalid SMS code.", toast());
+        // The refused reset leaves the old password in place.
+        Accounts.passwordLogin("13800000001", "secret1", MainActivity.class);
     }
 
     @Test
@@ -180,6 +218,8 @@
         type(bind, R.id.etSmsCode, Accounts.wrong(code));
         click(bind, R.id.llRightContainer);
         assertEquals("绑定失败:验证码错误", toast());
+        // The refused bind stores nothing; the number is only taken once the right code is given.
+        assertNotEquals("13900000000", AVStore.<MLUser>get("_User", u.getObjectId()).getNotifyPhone());
         type(bind, R.id.etSmsCode, code);
         click(bind, R.id.llRightContainer);
         // A successful bind returns to the confirm screen, which then shows the new number.
@@ -195,6 +235,54 @@
         type(bind, R.id.etPhoneNumber, "+8613900000");
         click(bind, R.id.btn_sms_retry);
         assertEquals("手机号无效", toast());
+    }
+
+    /** Saves a user whose profile is not finished yet, so a password log-in opens CreateUserInfo. */
+    private static MLUser uninited(String phone, String password) {
+        MLUser u = Accounts.user(phone, password, 0);
+        u.setIsInited(false);
+        AVStore.save(u);
+        return u;
+    }
+
+    /**
+     * Taps the avatar and chooses the album option, which starts the picker for a result; the
+     * intent is taken from the shadow so the caller can answer or cancel it.
+     */
+    private static Intent openAlbum(CreateUserInfo info) {
+        click(info, R.id.ivAvatar);
+        Robo.clickInDialog("从相册选择");
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the album picker with a written JPEG and returns the crop intent it leads to. */
+    private static Intent pickFromAlbum(CreateUserInfo info) throws Exception {
+        Intent pick = openAlbum(info);
+        ShadowActivity sa = shadowOf(info);
+        // The picker's result is a list of paths under "select_result"; a real JPEG is written
+        // first so the app can open the chosen file.
+        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(picture(info, "pick.jpg")));
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        Intent crop = sa.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Picks a file from the album and finishes its crop, leaving the profile with an avatar. */
+    private static void pickAndCropAvatar(CreateUserInfo info) throws Exception {
+        Intent crop = pickFromAlbum(info);
+        // The crop result carries no data; the app reads the image at cropImageUri, so a file is
+        // written there before the result is delivered.
+        picture(info, selectPicUtils.cropImageUri.getPath());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Types the nickname and phone, asks for a code and returns the code sent to that phone. */
+    private static String requestCode(CreateUserInfo info, String nickname, String phone) {
+        type(info, R.id.etNickname, nickname);
+        type(info, R.id.etPhone, phone);
+        click(info, R.id.btn_sms_retry);
+        return Accounts.smsCode(phone);
     }
 
     /**
